Setting the hour-room mark today overwrites the whole travel-type cookie with the given number. Clearing it deletes the whole cookie. Any other travel-type flag set at the same time is lost, such as the bit that getTraveltypeCookie still reports. Entering or leaving hour-room mode should not wipe an unrelated trip type the list had already chosen.

Callers need a way to switch only the hour-room bit on or off while every other flag in the cookie stays as it is. The existing set and clear calls must keep working exactly as they do now.

The travel-type cookie holds an integer bit set. One member of the class names the hour-room bit, HOUR_ROOM_FLAG (0x00020000). isHourRoomCookie tests that bit. getTraveltypeCookie masks the value with 0x40003, so the hour-room bit is hidden while bits 0, 1 and 18 survive. Writing works differently. setHourRoomCookie parses its argument, turns it back into decimal text and stores that as the entire cookie. clearHourRoomCookie simply calls clearTraveltypeCookie, which removes the cookie outright. So the only way to mark hour room is to replace everything, and the only way to unmark it is to erase everything.

That matters because other flags in the same cookie are read elsewhere. The program checks getTraveltypeCookie() & 2 when logging, and uses getTraveltypeCookie as a scenario id for banners. A caller that wants hour room on top of an existing trip type has to read the cookie, OR in the bit and write it back by hand. No caller does this. The ones I know of pass the literal "131072", which discards whatever was there.

I do not want to change setHourRoomCookie or clearHourRoomCookie themselves. Several screens call clearHourRoomCookie precisely to reset the trip type when leaving a flow. Turning it into a bit-only operation would silently leave stale flags behind for them. setHourRoomCookie takes an arbitrary numeric string, and callers may rely on it replacing the value. So I add two parameterless operations beside them: one sets the hour-room bit and keeps the rest, the other clears only that bit. The existing pair keeps its exact behaviour. I touch only its comments, so they point at the new way to keep other flags.

Both new operations read the current value through getHotelCookie. That call already returns 0 for an empty cookie and falls back to 0 for text that does not parse, so I do not repeat the empty-check pattern. The add operation returns early if the bit is already set, so the stored text is not rewritten needlessly. Otherwise it stores String.valueOf(cookie | HOUR_ROOM_FLAG) as plain decimal. That is the same form setHourRoomCookie writes, so isHourRoomCookie and getTraveltypeCookie parse it as before. The remove operation does nothing when the bit is absent, including when the cookie is empty. When the bit is present it computes cookie & ~HOUR_ROOM_FLAG. If nothing remains, it calls clearTraveltypeCookie, so a cookie that only ever carried hour room ends up empty, as it does today after clearHourRoomCookie. If something remains, that remainder is written back.

An example with the cookie "1". Today setHourRoomCookie("131072") stores "131072": bit 0 is gone and getTraveltypeCookie then returns 0. The new add operation stores "131073". isHourRoomCookie is true because 131073 & 0x20000 equals 0x20000, and getTraveltypeCookie still returns 1 because 131073 & 0x40003 is 1. A second example starts from "131074", which is hour room plus bit 1. Today clearHourRoomCookie empties the cookie, and the & 2 check in the logging helper flips to false. The new remove operation stores "2", so isHourRoomCookie becomes false while getTraveltypeCookie() & 2 stays non-zero.

There are edge cases. Unparseable cookie text reads as 0 through getHotelCookie. The add operation then replaces it with "131072", and the remove operation leaves it untouched. That matches how isHourRoomCookie already treats such text, since its own StringUtil.toInt probably also yields 0. Negative or large values are fine, because OR and AND-NOT act on the int directly. HOUR_ROOM_FLAG is a public non-final field. The new code reads it at call time like isHourRoomCookie does, so the two stay consistent.

A test should pin down several cases: add on an empty cookie gives "131072", add on "1" gives "131073", and add on "131073" leaves the text unchanged. Remove on "131074" gives "2", remove on "131072" leaves no cookie, and remove on "2" or on an empty cookie changes nothing. It should also confirm that setHourRoomCookie and clearHourRoomCookie produce exactly what they did before. I also update the class header and the HOUR_ROOM_FLAG comment so they mention the bit-preserving path.

@@ -2,7 +2,9 @@
  * Reads and writes hotel cookies through HotelCookieManager, and treats the customer-type and
  * travel-type cookie values as integer bit flags. Customer-type bits 0x01, 0x02 and 0x04 drive
  * three new-customer checks. The travel-type cookie carries the hour-room bit 0x00020000 alongside
- * other flags. The UP cookie is Base64-decoded and stripped of whitespace before it is returned.
+ * other flags; it can be replaced or cleared as a whole, or the hour-room bit alone can be switched
+ * on or off while the other flags are kept. The UP cookie is Base64-decoded and stripped of
+ * whitespace before it is returned.
  */
 package ctrip.android.hotel.framework.cookie;
 
@@ -17,7 +19,8 @@
 public class HotelCookieBusiness {
 
     /**
-     * isHourRoomCookie checks this bit, and getTraveltypeCookie masks it out.
+     * isHourRoomCookie checks this bit, and getTraveltypeCookie masks it out. addHourRoomFlag and
+     * removeHourRoomFlag switch only this bit and keep the rest of the travel-type cookie.
      */
     public static int HOUR_ROOM_FLAG = 0x00020000;//TRIPTYPE对时租房cookie的标识
 
@@ -141,16 +144,48 @@
     static public void setHourRoomCookie(String hourRoom) {
         if (TextUtils.isEmpty(hourRoom)) return;
         // The parsed number is written back as plain decimal and replaces the whole travel-type
-        // cookie, so other flags survive only if hourRoom already includes them.
+        // cookie, so other flags survive only if hourRoom already includes them. Use
+        // addHourRoomFlag to keep the existing flags.
         int cookie = StringUtil.toInt(hourRoom);
         String traveltype = String.valueOf(cookie);
         HotelCookieManager.getInstance().setCookie(HotelCookieConfig.K_HOTEL_COOKIENAME_TRIPTYPE, traveltype);
     }
 
+    /**
+     * 在保留其他出行类型标志的前提下加上时租房标志
+     */
+    static public void addHourRoomFlag() {
+        // Empty or unparseable text reads as 0 here, so the result is then the bare flag.
+        int cookie = getHotelCookie();
+        if ((cookie & HOUR_ROOM_FLAG) == HOUR_ROOM_FLAG) {
+            return;
+        }
+        String traveltype = String.valueOf(cookie | HOUR_ROOM_FLAG);
+        HotelCookieManager.getInstance().setCookie(HotelCookieConfig.K_HOTEL_COOKIENAME_TRIPTYPE, traveltype);
+    }
+
 
     static public void clearHourRoomCookie() {
-        // Removes the entire travel-type cookie, so every other flag in it is lost as well.
+        // Removes the entire travel-type cookie, so every other flag in it is lost as well. Use
+        // removeHourRoomFlag to drop only the hour-room bit.
         clearTraveltypeCookie();
+    }
+
+    /**
+     * 只去掉时租房标志,保留其他出行类型标志
+     */
+    static public void removeHourRoomFlag() {
+        int cookie = getHotelCookie();
+        if ((cookie & HOUR_ROOM_FLAG) != HOUR_ROOM_FLAG) {
+            return;
+        }
+        int remaining = cookie & ~HOUR_ROOM_FLAG;
+        if (remaining == 0) {
+            // Nothing but the hour-room bit was set, so leave no cookie behind.
+            clearTraveltypeCookie();
+        } else {
+            HotelCookieManager.getInstance().setCookie(HotelCookieConfig.K_HOTEL_COOKIENAME_TRIPTYPE, String.valueOf(remaining));
+        }
     }
 
 
